In the contract-signature details, a contract name, contract count, signer or owner that arrives as an empty or whitespace-only string still gets a row, so the user sees a label with nothing beside it. Such a value should drop its row, as an absent one does, because users read these details when they validate a signature.

Each of the four text rows is built with a safe call followed by `let`, so the only value that suppresses a row is null. An empty string is not null, so `contractSigner`, `contractOwner`, `numberOfContracts` and `contractName` all pass that check when they hold "" or only spaces. The result is a `Pair` whose label is real and whose text is blank. The code already treats a missing value as a reason to omit the row, and a blank value tells the reader no more than a missing one.

I want the rule in one place, because the same null-only check is repeated four times. A small private helper can take the label and the nullable value, and return either the row or null. Adding a `takeIf` to each of the four expressions would also work, but it would leave four copies that can drift apart. I pass the label as a `Message`, so the helper needs no assumption about the type of the `StringIds` constants. Turning blanks into null in the constructor would change what the public properties return, and that goes further than a display problem needs.

Take a signer of "" and an owner of "ACME-01". Today `getTransactionDetails` adds a `SIGNER_LABEL` row with empty text and then an `OWNER_LABEL` row with "ACME-01"; with the helper it adds only the owner row. A `numberOfContracts` of "  " now makes `getNumberOperation` return null, while "3" still gives the `CONTRACT_COUNT_LABEL` row with "3". Non-blank text is passed on untrimmed, so a value such as " 3 " keeps its spaces.

`getNumberOperation` and `getOperationType` can already return null, so their callers probably need no change. The date-time row is built elsewhere, and how it treats a blank value still has to be checked separately. A test should cover null, empty, whitespace-only and ordinary values for each of the four fields, and should check that signer still precedes owner when both are filled in.

@@ -58,8 +58,8 @@
 
     override fun getTransactionDetails(): List<Pair<Message, Message>> {
         val details = prepareCommonDetails()
-        this.contractSigner?.let { details.add(Pair(StringResources.fromResId(StringIds.SIGNER_LABEL), StringResources.fromText(it))) }
-        this.contractOwner?.let { details.add(Pair(StringResources.fromResId(StringIds.OWNER_LABEL), StringResources.fromText(it))) }
+        createTextDetail(StringResources.fromResId(StringIds.SIGNER_LABEL), this.contractSigner)?.let { details.add(it) }
+        createTextDetail(StringResources.fromResId(StringIds.OWNER_LABEL), this.contractOwner)?.let { details.add(it) }
         return details
     }
 
@@ -105,12 +105,20 @@
         return details
     }
 
+    /**
+     * Returns null when the value is missing or blank, so that no label is shown without a text
+     * beside it. Any other value is displayed exactly as received.
+     */
+    private fun createTextDetail(label: Message, value: String?): Pair<Message, Message>? {
+        return value?.takeIf { it.isNotBlank() }?.let { Pair(label, StringResources.fromText(it)) }
+    }
+
     private fun getNumberOperation(): Pair<Message, Message>? {
-        return this.numberOfContracts?.let { Pair(StringResources.fromResId(StringIds.CONTRACT_COUNT_LABEL), StringResources.fromText(it)) }
+        return createTextDetail(StringResources.fromResId(StringIds.CONTRACT_COUNT_LABEL), this.numberOfContracts)
     }
 
     private fun getOperationType(): Pair<Message, Message>? {
-        return this.contractName?.let { Pair(StringResources.fromResId(StringIds.CONTRACT_NAME_LABEL), StringResources.fromText(it)) }
+        return createTextDetail(StringResources.fromResId(StringIds.CONTRACT_NAME_LABEL), this.contractName)
     }
 
     companion object {
